The location row always ends in a downward chevron, whatever the row is doing. While the city picker is open, the arrow still points down as if it were closed. On a screen where the city cannot be changed, the arrow still promises a choice that does not exist.

Whoever builds the row content should be able to say that the picker is open, in which case the chevron points up, or that there is nothing to pick, in which case no chevron appears. Code that says nothing must keep today's downward chevron and needs no changes.

The last thing the row emits is an Image of R.drawable.ic_chevron_down_linear, constrained to the text through LocationTextConstraints. That call is unconditional, and no constructor parameter has anything to do with the chevron. The caller can choose the scope, the city name and the state holders, but the arrow is fixed. A downward chevron is a statement about the interface: it says that there is a list and that the list is closed. Right now the row makes that statement even when it is false.

There are three situations to express: closed, open, and nothing to pick. Two booleans, one for visibility and one for the open state, would allow a fourth combination, an open picker without a chevron, which needs an arbitrary rule. One enum with three values avoids that, so I add LocationChevronMode with Collapsed, Expanded and Hidden. It is internal, like LocationLayout, so it widens no public surface.

The mode becomes the last constructor parameter, chevronMode, with Collapsed as its default. LocationLayout takes its arguments in a fixed order that ends with channel, so putting the new one after channel leaves both positional and named calls in Kotlin source valid. A caller that does not mention it gets the same drawable, the same constraint object and the same null contentDescription as today.

For the open state I rotate the existing drawable by a half turn. The alternative is a second, upward drawable, but I do not know of one in the resources, and two assets would have to be kept matching in stroke and size. Modifier.rotate comes from the Compose UI library that the file already imports from, and it affects drawing only. The Image therefore keeps its measured size, and the gap between text and chevron is the same in both directions. A half turn also needs no special treatment in a right-to-left layout.

I considered animating the turn and decided against it here. It would pull in animation APIs that this code does not otherwise use, and the row already works with start, end and a channel of constraint sets, so a second source of motion deserves its own decision. Swapping the angle at once is enough to make the arrow truthful. A caller that wants a smooth turn can be served later without changing the meaning of the three modes.

For Hidden I leave the Image out of the composition instead of making it transparent. A transparent Image would still be measured and would still carry constraints, so the row could keep an empty space after the city name. Without the call there is no child and no constrainAs for the chevron reference. The remember keyed on locText moves inside the condition with the Image, which Compose supports. If the chevron comes back later, a new LocationTextConstraints is created for it, and that is cheap.

The references need some care. All three come from one scope.createRefs() call straight after scope.reset(), and I keep it that way in every mode. Creating the chevron reference only when it is needed would mean a different number of references from one composition to the next, for no gain. A reference that no composable is constrained to should simply contribute nothing to the layout. Nothing else in the row is positioned against the chevron, because it is the last element in the chain, so its absence leaves no dangling anchor. I put a short comment at that line, since an unused reference otherwise looks like an oversight.

Take cityName = "Oslo" with the picker open. Today the row shows the location icon, "Oslo" and a chevron pointing down, because there is no way to report the open state. With chevronMode set to Expanded, the same Image gets rotate(180f) and points up. With Hidden, the condition is false and the row ends after "Oslo". With no mode given, the value is Collapsed, the angle is 0f, and the chevron points down as it does now.

Switching modes at runtime means that the caller supplies a LocationLayout with another chevronMode. Collapsed and Expanded produce the same constraints, so that switch should not move anything. Going to or from Hidden changes which children exist, and the header says that the constraints are snapshotted after apply, so the new arrangement is probably picked up on that path. I still want to check this in a running row, especially if the layout animates between constraint sets.

A test should pin down the default first: a LocationLayout built without a mode shows one chevron, unrotated. It should then check that Expanded keeps the chevron at the same bounds and only turns the drawing, and that Hidden leaves just the icon and the text. A last case should go from Hidden back to Collapsed and confirm that the chevron returns after the text. The chevron has no content description, so these checks need screenshots or a count of the layout's children. The header comment also has to mention the modes, since it currently promises a chevron in every case.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the location row's constraint layout: a location icon pinned to the
- * parent's start, the city name 8dp after it, and a chevron 8dp after the text. Each composition
+ * parent's start, the city name 8dp after it, and a chevron 8dp after the text. The chevron points
+ * down by default, and LocationChevronMode can turn it up or leave it out. Each composition
  * writes contentTracker, promotes an Unknown composition source to Content, and rebuilds
  * references from a reset scope. After apply, a remembered LocationConstraintSetEffect snapshots
  * the resulting constraints into start, end or the channel.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -23,6 +25,21 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import org.mivevio.bykerr.R
+
+/*
+ * What the chevron at the end of the location row tells the user about the city picker.
+ */
+internal enum class LocationChevronMode {
+
+    // The city can be changed and the picker is closed: the chevron points down.
+    Collapsed,
+
+    // The picker is open: the chevron points up.
+    Expanded,
+
+    // The city cannot be changed from this row: there is no chevron.
+    Hidden,
+}
 
 internal class LocationLayout(
     private val dirty: Int,
@@ -33,6 +50,7 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
+    private val chevronMode: LocationChevronMode = LocationChevronMode.Collapsed,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -49,6 +67,8 @@
         // Reset comes before createRefs, so the three references are created in a freshly reset
         // scope.
         scope.reset()
+        // The chevron reference is created in every mode, so the number of references never
+        // changes. In Hidden mode nothing is constrained to it.
         val (locIcon, locText, chevron) = scope.createRefs()
         Image(
             painter = painterResource(R.drawable.ic_location_white_small),
@@ -76,17 +96,25 @@
             },
             Color.White,
         )
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_down_linear),
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(
-                        chevron,
-                        remember(locText) { LocationTextConstraints(locText) }
-                    )
-            },
-            contentDescription = null,
-        )
+        // A hidden chevron is left out instead of drawn transparent, so it is never measured.
+        if (chevronMode != LocationChevronMode.Hidden) {
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_down_linear),
+                modifier = with(scope) {
+                    // rotate affects drawing only, so size and position are the same in both
+                    // directions.
+                    Modifier
+                        .constrainAs(
+                            chevron,
+                            remember(locText) { LocationTextConstraints(locText) }
+                        )
+                        .rotate(
+                            if (chevronMode == LocationChevronMode.Expanded) 180f else 0f
+                        )
+                },
+                contentDescription = null,
+            )
+        }
 
         // Keyed on scope and channel only. start and end are captured when the effect is created
         // and are not keys.
